The editor lets people drag a caption over the framed photo, but there is no way to change what it says, its colour or its size. Whatever text the screen is built with is what ends up in every saved or shared picture. People need to be able to retype the caption, pick a colour and choose a size without losing the ability to drag it. Those choices should also survive the screen being recreated, for example on rotation, because otherwise the edit is quietly undone and the next save shows the old caption.

Today onCreate looks up textOnFrame and installs a new FrameDragListener as its touch listener, and nothing else touches the caption. Its wording, colour and size therefore come from the screen's layout, probably from a fixed string. The save and share paths capture the whole mainframe layout, so every exported picture carries that same caption. The class comment describes the feature as a text view that can be dragged over the photo, and dragging is the only thing the user can do with it. For a frame editor that is a real gap: positioning a caption is only half of the job.

The first question is how the user reaches an editor. There is no free button for it, and I cannot add one without touching the layout. The natural trigger is the caption itself. The obvious options would be setOnLongClickListener or setOnClickListener on textOnFrame, but both depend on the view's own onTouchEvent running. When an OnTouchListener returns true, the view never sees the event, so click and long-click detection never happens. FrameDragListener probably returns true on ACTION_DOWN, because otherwise the move events would not reach it and dragging would not work today. A click listener would then simply never fire, and I do not want a feature whose working depends on an unseen return value.

So I wrap the drag listener instead of replacing it. onCreate keeps a FrameDragListener, typed as View.OnTouchListener, and installs a small listener that first passes each MotionEvent to a GestureDetector and then returns whatever the drag listener returns for the same event. Dragging behaves exactly as before, since every event still reaches FrameDragListener and its return value still decides whether the view keeps the gesture. The detector only watches the stream. Its SimpleOnGestureListener overrides onDoubleTap to open the editor. I chose double tap over long press because a press-and-hold is the start of almost every drag, and a long-press trigger would pop up a dialog in the middle of moving the text. The detector raises onDoubleTap from the events it is fed, whatever its onDown returns, so feeding it unconditionally is enough.

The editor is an AlertDialog whose content is built in code: a vertical LinearLayout with an EditText, a size label, a SeekBar and a row of colour swatches. The EditText starts with the current text and the cursor at the end. The SeekBar works in scaled pixels between MIN_TEXT_SP, which is 12, and MAX_TEXT_SP, which is 72. Its max is the difference, 60, and progress is added to 12. The swatches are plain Views filled with the colours in TEXT_COLORS. The current choice is fully opaque and the others sit at 0.4 alpha, so no drawable resources are needed. The chosen colour starts as textOnFrame.getCurrentTextColor() and lives in a one-element array so the swatch click listeners can update it. If the current colour is not in the palette, no swatch is highlighted and Apply keeps that colour unless the user taps one.

Nothing touches the caption until Apply is pressed. Cancel, back or an outside tap leave it as it was, which matches how the frame dialog leaves the frame alone until a choice is made. On Apply, blank or whitespace-only input is refused with a short toast and the old text stays. An empty TextView may shrink to nothing, and then the user would have no target to drag or double-tap. Otherwise the text, the chosen colour and the size in COMPLEX_UNIT_SP are applied together.

The size conversion needs care because getTextSize returns pixels while the slider works in scaled pixels. I divide by getDisplayMetrics().scaledDensity, round, clamp to the slider's range and subtract 12. Take a caption at 30 px on a screen with scaledDensity 2.0. That is 15 sp, so progress is 3 and the label reads "Size: 15". Pressing Apply without moving the slider sets 15 sp again, which is 30 px, so nothing changes. Now take a caption at 200 px on the same screen. That is 100 sp, which clamps to 72, so progress is 60 and the label reads "Size: 72". At the low end, 16 px gives 8 sp, which clamps to progress 0 and "Size: 12". In the two clamped cases Apply does change the size even if the slider is never touched. I accept that because the slider honestly shows the size that will be applied.

The second half of the feature is keeping the edit. A TextView does not save its text across recreation unless freezesText is set, and the colour and size it was given in code are not saved at all. After a rotation the activity would rebuild the caption from the layout, and the next save would silently export the old wording. I override onSaveInstanceState to store the text as a CharSequence, getCurrentTextColor() and getTextSize() in pixels, under three private key constants. onCreate restores them when savedInstanceState contains the text key. Storing the size in pixels and restoring it with COMPLEX_UNIT_PX avoids a second sp round trip, so the size comes back exactly as it was. The override is declared protected final, because the file's other lifecycle overrides are final and Activity declares this method protected.

The restore sits after the views are looked up and before the touch wiring, and it reads defaults from the view itself. If only the text key were ever present, the colour and size would fall back to what the layout gave.

I am not restoring the caption's position. FrameDragListener moves it somehow, probably through layout parameters or translation, and without knowing which, restoring x and y could fight with the next drag. The photo's placement from PhotoTouchListener is in the same situation. The frame index keeps its current behaviour: onCreate still sets the background from the "imgframe" extra, and I leave that untouched because it is a separate concern.

textOnFrame is static and points at the view from the most recent onCreate. Both the dialog and onSaveInstanceState use it, as the rest of the class does. With a single editor instance, which is the normal case, that is the right view. If two instances ever overlapped, the older one would save and edit the newer one's caption. That risk already exists for everything else that goes through this field, so this feature adds no new exposure.

Imports grow by android.content.DialogInterface for the Apply button, android.graphics.Color for the palette, android.util.TypedValue for the size units, android.view.GestureDetector and MotionEvent for the detection, and EditText, LinearLayout and SeekBar from android.widget. All of them are platform classes. The class comment also needs updating, since it still says the text view can only be dragged; it should mention the double tap and the preserved settings.

Callers are unaffected. Tests read WeddingFrameActivity.textOnFrame as a View and click loadFramesButton, and the other collaborators touch savingDialog, interstitialAd and selectedFrame. None of these names or types change, and the save and share paths still capture whatever the caption currently shows.

A test should cover four things. First, that two taps on textOnFrame within the double-tap window open a dialog, while a press followed by moves only drags. Second, that Apply with "Happy Day", the red swatch and progress 18 leaves the view with that text, Color.RED and 30 sp. Third, that Apply with "   " leaves the previous text in place, and that Cancel changes nothing. Fourth, that after recreating the activity, for example via a configuration change, the caption still has the applied text, colour and pixel size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen editor in which a photo, read from the "imgpath" extra and downsampled, sits
  * under a frame chosen by the "imgframe" extra or from a gallery dialog, with a text view that can
- * be dragged over it. Save captures the mainframe layout as a bitmap, writes it as a JPEG into a
+ * be dragged over it and double-tapped to change its wording, colour and size; those text settings
+ * survive recreation. Save captures the mainframe layout as a bitmap, writes it as a JPEG into a
  * Pictures folder named after the app and registers it with the media scanner; it also starts a
  * SavingTask thread and an interstitial load. Share writes the same capture to temp.jpg and offers
  * it through a FileProvider URI. The frame choice lives in static fields shared with
@@ -13,17 +14,22 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +37,12 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +74,25 @@
 	 * Because the field is static, it points at the text view from the most recent onCreate.
 	 */
 	public static TextView textOnFrame;
+
+	/**
+	 * Keys under which the text's content, colour and size survive a recreation of the screen.
+	 */
+	private static final String STATE_TEXT = "frame_text";
+	private static final String STATE_TEXT_COLOR = "frame_text_color";
+	private static final String STATE_TEXT_SIZE = "frame_text_size";
+
+	/**
+	 * Colours offered by the text editor, in the order their swatches appear.
+	 */
+	private static final int[] TEXT_COLORS = {
+		Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+		Color.MAGENTA, Color.BLUE, Color.GREEN
+	};
+
+	/** Bounds of the text editor's size slider, in scaled pixels. */
+	private static final int MIN_TEXT_SP = 12;
+	private static final int MAX_TEXT_SP = 72;
 
 	public static String imagePath;
 	public Bitmap savedBitmap = null;
@@ -118,6 +146,18 @@
     interstitialAd = null;
   }
 
+  /**
+   * Keeps the edited text, its colour and its size when the screen is recreated, for example on
+   * rotation; onCreate puts them back. The size is stored in pixels so it returns unchanged.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TEXT, textOnFrame.getText());
+    outState.putInt(STATE_TEXT_COLOR, textOnFrame.getCurrentTextColor());
+    outState.putFloat(STATE_TEXT_SIZE, textOnFrame.getTextSize());
+  }
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +199,34 @@
 		loadFramesButton.setOnClickListener(new ButtonClickListener());
 		shareButton.setOnClickListener(new ButtonClickListener());
 		saveButton.setOnClickListener(new ButtonClickListener());
-		textOnFrame.setOnTouchListener(new FrameDragListener());
+
+		// A restored state replaces the text, colour and size that the layout defines.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			textOnFrame.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+			textOnFrame.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR,
+					textOnFrame.getCurrentTextColor()));
+			textOnFrame.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					savedInstanceState.getFloat(STATE_TEXT_SIZE, textOnFrame.getTextSize()));
+		}
+
+		// Every touch on the text still reaches FrameDragListener, so dragging works as before; the
+		// gesture detector only watches the same events for a double tap, which opens the editor.
+		final View.OnTouchListener dragListener = new FrameDragListener();
+		final GestureDetector textGestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						showTextEditor();
+						return true;
+					}
+				});
+		textOnFrame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				textGestures.onTouchEvent(event);
+				return dragListener.onTouch(v, event);
+			}
+		});
 
 	}
 
@@ -189,6 +256,96 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Opens a dialog in which the text on the frame can be retyped, resized and recoloured. Nothing
+   * changes until Apply is pressed; Cancel or back leaves the text as it was. Blank text is
+   * refused, because an empty view would leave nothing to drag or double-tap.
+   */
+  private void showTextEditor() {
+    float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(padding, padding, padding, 0);
+
+    final EditText input = new EditText(this);
+    input.setText(textOnFrame.getText());
+    input.setSelection(input.getText().length());
+    content.addView(input);
+
+    final TextView sizeLabel = new TextView(this);
+    content.addView(sizeLabel);
+
+    // The slider runs from MIN_TEXT_SP to MAX_TEXT_SP; a current size outside that range is
+    // clamped to the nearest end.
+    final SeekBar sizeBar = new SeekBar(this);
+    sizeBar.setMax(MAX_TEXT_SP - MIN_TEXT_SP);
+    int currentSp = Math.round(textOnFrame.getTextSize() / scaledDensity);
+    sizeBar.setProgress(Math.max(0, Math.min(MAX_TEXT_SP, currentSp) - MIN_TEXT_SP));
+    sizeLabel.setText("Size: " + (MIN_TEXT_SP + sizeBar.getProgress()));
+    sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        sizeLabel.setText("Size: " + (MIN_TEXT_SP + progress));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {}
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {}
+    });
+    content.addView(sizeBar);
+
+    // The chosen colour is kept in a one-element array so that the swatch listeners can change it.
+    final int[] chosenColor = { textOnFrame.getCurrentTextColor() };
+    final LinearLayout swatches = new LinearLayout(this);
+    swatches.setOrientation(LinearLayout.HORIZONTAL);
+    int swatchSize = Math.round(36 * getResources().getDisplayMetrics().density);
+    for (final int color : TEXT_COLORS) {
+      View swatch = new View(this);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+      params.setMargins(0, padding / 2, padding / 2, padding / 2);
+      swatch.setLayoutParams(params);
+      swatch.setBackgroundColor(color);
+      swatch.setAlpha(color == chosenColor[0] ? 1f : 0.4f);
+      swatch.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          chosenColor[0] = color;
+          for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).setAlpha(0.4f);
+          }
+          v.setAlpha(1f);
+        }
+      });
+      swatches.addView(swatch);
+    }
+    content.addView(swatches);
+
+    new AlertDialog.Builder(this)
+        .setTitle("Edit text")
+        .setView(content)
+        .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String text = input.getText().toString();
+            if (text.trim().length() == 0) {
+              Toast.makeText(getApplicationContext(), "Text cannot be empty",
+                  Toast.LENGTH_SHORT).show();
+              return;
+            }
+            textOnFrame.setText(text);
+            textOnFrame.setTextColor(chosenColor[0]);
+            textOnFrame.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SP + sizeBar.getProgress());
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   public final class ButtonClickListener implements View.OnClickListener {
